Anyone who builds a CallbackDispatcher for a pin setup event, a feedback target selection or a URL path has to pass a bare kind number and two untyped values in the order that kind expects. That order is not consistent: the pin setup kind takes its view model second, while the feedback kind takes it first. A wrong number or swapped values compile and only fail once the callback runs. We want a way to create these three callbacks in which the compiler checks the values and the caller needs no kind number or argument order. Existing construction must keep working unchanged.

CallbackDispatcher takes `kind: Int` and two values of type `Any?`, and everything that ties the three together sits inside `invoke`. The constructor accepts any combination, so the compiler cannot help whoever creates the callback. A mistake shows up as a ClassCastException when the callback runs, which may be long after the faulty line has executed and in a different part of the program.

The two view model kinds make such a mistake easy. Kind 0 casts `first` to FocusRequester and treats `second` as the PaymentPinSetupViewModel. Kind 1 does it the other way round: `first` is the SettingFeedbacksComplaintsViewModelImpl and `second` is the FeedbackTarget. Someone who has just written a kind 0 callback and then writes a kind 1 callback by analogy gets the order wrong. The URL path is awkward in another way, because it has no number of its own. It is whatever falls into the `else` branch, so a caller has to choose a number that happens to be unused.

Take a feedback callback built as `CallbackDispatcher(1, target, viewModel)`. Today it compiles, and `invoke` fails at `second as FeedbackTarget`, because `second` holds the view model. With `selectFeedbackTarget(viewModel, target)` the parameter types fix what goes where, and swapping the two arguments is a compile error. When the arguments are right, the function builds `CallbackDispatcher(1, viewModel, target)`, which is exactly what a careful caller writes today, so the event that is sent is the same.

I put three creation functions in a companion object and leave the constructor alone. Checking the types in an `init` block would report the mistake earlier, but still only at run time, and it would make construction throw where it succeeds today. It would also break a case that the path branch allows on purpose: with an empty list, `second` is never cast, so any value is accepted there. A separate class per callback would be type safe too, but it would duplicate bodies that already exist in this `when`. Functions that delegate to the constructor add the checking and nothing else.

The numbers become private constants, so that the functions and the branches for kinds 0 and 1 cannot drift apart. The constants have the values 0 and 1, so passing those numbers directly selects the same branches as before. For the path I use 10, the first number after the branch for kind 9. I keep `else` as it is and do not give 10 its own label, because any other unlisted number must go on returning the path. A comment in that branch says that the new constant arrives there, since a reader searching for it in the `when` would otherwise find no match.

The empty list is the edge case to keep in mind. `CallbackDispatcher(10, emptyList<String>(), "x")` returns "" today and still does, because the string is never cast. `urlPath` asks for a Url in every case, so it is stricter than the constructor on this point. That is intended: a caller who has no Url can still use the constructor. `urlPath(emptyList<String>(), url)` also returns "".

The functions return CallbackDispatcher, so the path still comes back from `invoke` as `Any?` and the caller still casts it to String. Narrowing that would mean changing the supertype `NoArgAction<Any?>`, which is more than this need calls for. I mark the functions `internal`, since the screens that need them are probably in the same module, and the view model types then do not become part of a wider public signature.

A test should pin down that each function yields the expected `kind`, `first` and `second`, with particular attention to the opposite order of the two view model kinds. It should also check that `urlPath` gives the same string as direct construction with 10, for an empty list and for a filled one, and that another unlisted number such as 42 still returns the path.

@@ -28,17 +28,20 @@
 
 /**
  * Zero-argument callbacks over two captured values, picked by [kind].
+ *
+ * For the two view model events and the URL path, prefer [pinSetup], [selectFeedbackTarget] and
+ * [urlPath]. They take typed values and store them in the order that the kind needs.
  */
 class CallbackDispatcher(val kind: Int, val first: Any?, val second: Any?) : NoArgAction<Any?> {
 
     override fun invoke(): Any? = when (kind) {
         // The focus is freed before the PinSetup event is sent.
-        0 -> {
+        KIND_PIN_SETUP -> {
             (first as FocusRequester).freeFocus()
             (second as PaymentPinSetupViewModel).createInput(PaymentPinSetupViewModel.PaymentPinSetupEvent.PinSetup)
             Unit
         }
-        1 -> {
+        KIND_SELECT_FEEDBACK_TARGET -> {
             val target = SettingFeedbacksComplaintsViewModel.SettingFeedbacksComplaintsEvent
                 .SelectFeedbackAndComplaintTarget(second as FeedbackTarget)
             (first as SettingFeedbacksComplaintsViewModelImpl).createInput(target)
@@ -57,6 +60,7 @@
         else -> {
             // path of the URL, from the first '/' after the scheme up to any query or fragment
             var path = ""
+            // KIND_URL_PATH has no label of its own: it gets here like every other unlisted kind.
             // When the list is empty, the result is "" and second is never read or cast.
             if (!(first as List<*>).isEmpty()) {
                 val url = second as Url
@@ -74,4 +78,35 @@
             path
         }
     }
+
+    companion object {
+        private const val KIND_PIN_SETUP = 0
+        private const val KIND_SELECT_FEEDBACK_TARGET = 1
+
+        // The first number after the listed kinds. It must stay without a branch of its own.
+        private const val KIND_URL_PATH = 10
+
+        /**
+         * Callback that frees the focus of [focusRequester] and then sends PinSetup to [viewModel].
+         */
+        internal fun pinSetup(
+            focusRequester: FocusRequester,
+            viewModel: PaymentPinSetupViewModel
+        ): CallbackDispatcher = CallbackDispatcher(KIND_PIN_SETUP, focusRequester, viewModel)
+
+        /**
+         * Callback that sends the selection of [target] to [viewModel].
+         */
+        internal fun selectFeedbackTarget(
+            viewModel: SettingFeedbacksComplaintsViewModelImpl,
+            target: FeedbackTarget
+        ): CallbackDispatcher = CallbackDispatcher(KIND_SELECT_FEEDBACK_TARGET, viewModel, target)
+
+        /**
+         * Callback that returns the path of [url] as a String, or "" when [segments] is empty.
+         * Only the emptiness of [segments] matters, not what it holds.
+         */
+        internal fun urlPath(segments: List<*>, url: Url): CallbackDispatcher =
+            CallbackDispatcher(KIND_URL_PATH, segments, url)
+    }
 }
